A screen that wants the result of one payment or one authorization has to work around how observers behave here. An observer registered on an instance that already holds a result is handed that old result at once, and it stays registered until someone removes it. Reusing one instance for a second attempt can therefore act on the first attempt's outcome. Please let a screen ask for just the next pay or login result: earlier results are ignored, and the observer is dropped after it is called. Removing a pay observer must also work for one registered this way. Existing observers keep behaving as they do.

Both results live in a MutableLiveData field, one for payments and one for authorizations, and the observe methods pass the caller's observer straight to LiveData. That gives the screens LiveData's usual contract: an observer that becomes active is handed the value currently held, and it goes on receiving every later value until it is removed or its owner is destroyed. For a piece of state on screen that is right. For the outcome of a single attempt it is awkward, because an outcome belongs to the call that produced it.

The callers show the cost. The pay helper removes its own observer through removeAlipayPay, and the two login users call removeAlipayLogin and also create a new instance, with detach called on the old one. Those steps make sense only because an instance that has already answered would replay its answer to the next observer. I want one registration that says "the next result, once", so that a caller does not have to get the clean-up right by itself.

Take an instance whose login data already holds a first result, a tuple of true and an auth result with code A. A screen calls observeAlipayLogin for a second attempt. Under the present lines its observer is called with code A as soon as the owner is active, before the second attempt has answered, and then again with code B when that arrives. With the new registration the replay of A is passed over, the observer is called once with B, and a third result C does not reach it.

On an instance that has never answered, the two forms differ only at the end. The data holds no value, so neither form calls the observer at registration. The first result reaches both. The ordinary observer also receives the second one, while the new form has already unregistered.

The wrapper recognises an old result by identity: it keeps what getValue returns when it is created and ignores exactly that object. I prefer this to a flag that skips the first call, because a fresh instance makes no replay call and such a flag would swallow the real result. It does rely on each attempt storing a new tuple, which is probably how the payment and login calls behave and is worth checking. Clearing the data before registering would be shorter, but it would send a null to ordinary observers that expect a tuple, so I rule that out.

Order matters inside the wrapper. It removes itself first and only then calls the caller's observer. If that observer starts another attempt straight away and the result is set synchronously, the wrapper is already gone and the observer is not entered a second time. If the observer registers again for the next result from inside its callback, the new wrapper takes the result just delivered as its earlier one and waits for the following one.

Removal needs care on the payment side. removeAlipayLogin works by owner, so it also catches wrapped observers without any change. removeAlipayPay works by observer, and LiveData knows only the wrapper, so passing the original would silently do nothing. I therefore keep a map from the caller's observer to its wrapper, and removeAlipayPay removes both. An overload by owner would be less code, but it would leave the existing method with a trap. The map entry goes away on delivery as well as on removal. Registering the same observer again replaces its earlier wrapper, so one result never calls it twice through this route.

Two limits remain. If the owner is destroyed before any result arrives, LiveData drops the wrapper but the map entry stays until the instance itself goes, which holds a reference a little longer and delivers nothing. And when a result is set away from the main thread it goes through postValue, so an earlier attempt's result that is still pending at registration is not yet in getValue and counts as the next one. Solving that would mean tying results to individual calls, which is a larger change than this need justifies.

LiveData requires registration and removal on the main thread, so the map needs no lock. In both methods the LiveData call comes before the map is touched, which means a call from the wrong thread fails before it leaves an entry behind. The existing observe methods keep their bodies, and for an observer that was registered the ordinary way removeAlipayPay still does the same removal, followed by a lookup that finds nothing.

Tests should pin down these cases for both kinds of result: a held result is not replayed, the following one arrives exactly once, and one after that does not arrive. For payments, removing the original observer before a result must prevent the call, and registering the same observer twice must still give one call. A further test should register again from inside the callback and see only the later result. One check on observeAlipayPay should confirm that it still replays a held value.

@@ -11,6 +11,9 @@
 import com.bralatec.lib_common.payment.interfaces.AliAuthResult;
 import com.bralatec.lib_common.payment.interfaces.AliLoginResultListener;
 import com.bralatec.lib_common.payment.interfaces.OnPayResultListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alipay payment and authorization, in the form the screens call it: a direct callback, or an
@@ -34,6 +37,8 @@
 
     private final MutableLiveData<Tuple2<Boolean, Integer>> mPayResult = new MutableLiveData<>();
     private final MutableLiveData<Tuple2<Boolean, AliAuthResult>> mLoginResult = new MutableLiveData<>();
+    /** The observers waiting for the next pay result only, each with what is registered for it. */
+    private final Map<Observer<Tuple2<Boolean, Integer>>, Observer<Tuple2<Boolean, Integer>>> mNextPayObservers = new HashMap<>();
     private boolean mDetached;
 
     /**
@@ -70,12 +75,40 @@
         mPayResult.observe(owner, observer);
     }
 
+    /**
+     * Like observeAlipayPay, but the observer gets only the next result: one already there is
+     * passed over, and the observer is no longer registered once it is called.
+     */
+    public void observeNextAlipayPay(LifecycleOwner owner, Observer<Tuple2<Boolean, Integer>> observer) {
+        Observer<Tuple2<Boolean, Integer>> next = new NextResultObserver<>(mPayResult, result -> {
+            mNextPayObservers.remove(observer);
+            observer.onChanged(result);
+        });
+        mPayResult.observe(owner, next);
+        Observer<Tuple2<Boolean, Integer>> previous = mNextPayObservers.put(observer, next);
+        if (previous != null) {
+            mPayResult.removeObserver(previous);
+        }
+    }
+
     public void removeAlipayPay(Observer<Tuple2<Boolean, Integer>> observer) {
         mPayResult.removeObserver(observer);
+        Observer<Tuple2<Boolean, Integer>> next = mNextPayObservers.remove(observer);
+        if (next != null) {
+            mPayResult.removeObserver(next);
+        }
     }
 
     public void observeAlipayLogin(LifecycleOwner owner, Observer<Tuple2<Boolean, AliAuthResult>> observer) {
         mLoginResult.observe(owner, observer);
+    }
+
+    /**
+     * Like observeAlipayLogin, but the observer gets only the next result: one already there is
+     * passed over, and the observer is no longer registered once it is called.
+     */
+    public void observeNextAlipayLogin(LifecycleOwner owner, Observer<Tuple2<Boolean, AliAuthResult>> observer) {
+        mLoginResult.observe(owner, new NextResultObserver<>(mLoginResult, observer));
     }
 
     public void removeAlipayLogin(LifecycleOwner owner) {
@@ -99,4 +132,30 @@
             data.postValue(value);
         }
     }
+
+    /**
+     * Hands one result to the observer and leaves the data before doing so. The result the data
+     * held at registration is passed over.
+     */
+    private static class NextResultObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> mData;
+        private final Observer<T> mObserver;
+        private final T mEarlierResult;
+
+        NextResultObserver(MutableLiveData<T> data, Observer<T> observer) {
+            mData = data;
+            mObserver = observer;
+            mEarlierResult = data.getValue();
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (result == mEarlierResult) {
+                return;
+            }
+            mData.removeObserver(this);
+            mObserver.onChanged(result);
+        }
+    }
 }
